In calibration mode every measured quantity is averaged over exactly three readings. The depth is fixed in the constructor, so a calibration that wants a steadier average cannot ask for more. The window also cannot be restarted. After the phase is changed, the buffers still hold readings from the old phase, and these leak into the new averages. Callers also cannot tell whether an average rests on several real readings or only on copies of the first one. The averaging depth should be selectable, the window should be restartable (and restart itself on a phase change), and callers should be able to read how many real readings the average covers.

Calibration mode works like this today. The constructor's else branch calls createResultMap(3). That builds one three-slot Double buffer for each of "VRMS", "IRMS", "Active Power" and "Phase Angle", and sets each index to -1. putValue treats an index of -1 as "never written". It seeds every slot with the first value and then moves round the ring. getResultAverage sums the slots and divides by the buffer length. The depth of 3 is a literal at that one call site, so nothing a caller passes can change it.

The second gap is in setPhase, which only assigns the field. The buffers and indices are never reset after createResultMap, so the ring carries straight on when the phase changes. Take a depth of 3. VRMS readings of 230 and then 232 arrive on one phase. The first seeds the buffer to [230,230,230] with the index at 0. The second gives [232,230,230] with the index at 1. If setPhase now switches to another phase and 120 arrives there, the buffer becomes [232,120,230], and getResultAverage("VRMS") returns about 194. That number belongs to neither phase. The caller probably reads these averages to build the calibration request, so the mixed value is a real hazard.

The third gap comes from the seeding. After one reading, every slot holds that reading, and the average already looks settled. A caller cannot tell it apart from an average over three distinct readings. The seeding is deliberate, and the comment above putValue says so. Whether the window is full is different information, and it needs its own answer.

I want to keep the current constructor signature exactly as it is. The calibration panel builds its factory with three arguments and "Calibration", and the result panels and tests pass "Result". So the three-argument constructor becomes a one-line delegation to a new four-argument constructor. It passes a public DEFAULT_AVERAGE_SIZE of 3, which keeps today's depth for every current caller. The new constructor rejects a depth below 1 with an IllegalArgumentException. A zero-length buffer would make putValue divide by zero in the modulo step, and getResultAverage would return NaN. It is better to fail at construction than to report nonsense during calibration. The check runs in every mode. That is harmless, because existing callers reach it only through the default of 3.

I also considered reading the depth from the outputMode string, for example "Calibration5". That would overload a string that is already compared with equals, and other code probably passes or compares it. A plain int parameter is clearer and leaves the string alone.

The else branch stores the depth in a new averageSize field and passes it to createResultMap. Its comment about "the last 3 values" becomes false, so it now refers to averageSize. Outside calibration the field stays 0. That gives getAverageSize a natural answer of 0 there, the same convention getResultAverage uses when it has no buffer for a key.

createResultMap now lists the four keys once, in a private AVERAGED_KEYS array, and allocates one buffer per key from it. It then hands the indices and counts to resetResults instead of writing -1 four times by hand. resetResults is the new public way to restart the window. For every averaged key it nulls the slots in place, puts the index back to -1 and sets the count to 0. The next putValue then seeds again, exactly as after construction. Outside calibration resultBufMap is null, so resetResults returns at once and does nothing, and a caller never needs to check the mode first. Emptying the existing arrays, rather than allocating new ones, keeps the arrays that putValue has just read valid. The HID events probably come in on a different thread from the one that drives the panel, so this matters.

Clearing the slots to null instead of leaving stale numbers does not break getResultAverage. It already counts null as 0, and after a reset and before any new value the average is 0, the same as a freshly built factory. The method's comment still holds unchanged.

For the counting I add a resultCountMap next to the index map. In putValue, once the index has moved, the count for the key goes up by one until it reaches the buffer length, and then it stays there. So seeding counts as one reading, not as a full buffer. getResultCount returns that number. It returns 0 for a key without a buffer and outside calibration, which mirrors how getResultAverage treats unknown keys. With a depth of 3, readings of 230 and 232 give a count of 2, and the average of about 230.67 can now be seen to lean on the seeded first value. The third reading makes the count 3, and a fourth leaves it at 3.

setPhase restarts the window automatically in calibration mode whenever it receives a different Phase object. The same object means nothing happens. I compare references rather than phase ids. The object is what the class holds, and a null phase on either side needs no special handling with a reference compare. The order matters because events probably arrive on another thread. I assign the new phase first and reset afterwards. If an event for the old phase slips in between, EMResultEvent already rejects it, because the ids no longer match. The worst case is that one reading for the new phase lands just before the reset and is thrown away. That is much better than the opposite order, which could leave an old-phase reading in the fresh window. With the example above, after the switch to the other phase the buffer is emptied, 120 seeds [120,120,120], the average is 120 and the count is 1.

Outside calibration, calibrateFlag is false, so setPhase behaves exactly as before. The result panels and graph tests depend on that path. None of the callbacks change, and neither do their scaling, formatting or the callback table, so the text in every field stays as it is today.

Tests should pin down several things. The three-argument constructor still averages over three readings. A four-argument factory with a depth of 5 averages five readings and reports a depth of 5. A depth of 0 throws. The count climbs 1, 2, 3 and then stops at the depth. resetResults brings the average back to 0 and the count back to 0, and the following reading seeds every slot again. A calibration factory whose phase changes to a different object starts over, while setting the same phase object keeps the window. In "Result" mode, resetResults and getResultCount are safe to call, and they return nothing beyond 0.

@@ -227,8 +227,17 @@
 	protected TreeMap<Integer, Callback> callbacks;
 
 	private TreeMap<String, JFormattedTextField> resultMap;
+	/** Number of readings averaged in calibration mode when no depth is given. */
+	public static final int DEFAULT_AVERAGE_SIZE = 3;
+
+	/** Quantities that are buffered for averaging in calibration mode. */
+	private static final String[] AVERAGED_KEYS = { "VRMS", "IRMS", "Active Power", "Phase Angle" };
+
 	private TreeMap<String, Double[]> resultBufMap;
 	private TreeMap<String, Integer> resultIdxMap;
+	private TreeMap<String, Integer> resultCountMap;
+
+	private int averageSize;
 
 	private Phase phase;
 
@@ -241,16 +250,30 @@
 	private void createResultMap(int size) {
 		resultBufMap = new TreeMap<String, Double[]>();
 		resultIdxMap = new TreeMap<String, Integer>();
-
-		resultBufMap.put("VRMS", new Double[size]);
-		resultBufMap.put("IRMS", new Double[size]);
-		resultBufMap.put("Active Power", new Double[size]);
-		resultBufMap.put("Phase Angle", new Double[size]);
-
-		resultIdxMap.put("VRMS", -1);
-		resultIdxMap.put("IRMS", -1);
-		resultIdxMap.put("Active Power", -1);
-		resultIdxMap.put("Phase Angle", -1);
+		resultCountMap = new TreeMap<String, Integer>();
+
+		for (String key : AVERAGED_KEYS)
+			resultBufMap.put(key, new Double[size]);
+
+		resetResults();
+	}
+
+	/**
+	 * Starts a fresh averaging window in calibration mode: every buffer is emptied, its index goes
+	 * back to -1 and its count to 0, so the next value seeds it again. Outside calibration mode
+	 * there are no buffers and nothing happens.
+	 */
+	public void resetResults() {
+		if (resultBufMap == null)
+			return;
+
+		for (String key : AVERAGED_KEYS) {
+			Double[] buf = resultBufMap.get(key);
+			for (int i = 0; i < buf.length; i++)
+				buf[i] = null;
+			resultIdxMap.put(key, -1);
+			resultCountMap.put(key, 0);
+		}
 	}
 
 	/**
@@ -271,6 +294,11 @@
 
 		// Advance index for next value
 		idx = (idx + 1) % buf.length;
+
+		// Count real values, not seeded copies, up to the window size
+		int count = resultCountMap.get(keyStr);
+		if (count < buf.length)
+			resultCountMap.put(keyStr, count + 1);
 
 		resultIdxMap.put(keyStr, idx);
 		resultBufMap.put(keyStr, buf);
@@ -294,7 +322,38 @@
 		return result;
 	}
 
+	/**
+	 * Number of real values in the averaging window of keyStr, from 0 up to the averaging depth.
+	 * The first value seeds every slot but counts once, so a count below the depth means the
+	 * average still leans on that first value. Gives 0 for a key without a buffer and outside
+	 * calibration mode.
+	 */
+	public int getResultCount(String keyStr) {
+		if (resultCountMap == null || !resultCountMap.containsKey(keyStr))
+			return 0;
+		return resultCountMap.get(keyStr);
+	}
+
+	/**
+	 * Number of values each calibration average covers, or 0 outside calibration mode.
+	 */
+	public int getAverageSize() {
+		return averageSize;
+	}
+
 	public EMResultFieldFactory(TreeMap<String, JFormattedTextField> resultMap, Phase phase, String outputMode) {
+		this(resultMap, phase, outputMode, DEFAULT_AVERAGE_SIZE);
+	}
+
+	/**
+	 * averageSize sets how many of the latest values each calibration average covers. It must be
+	 * at least 1 and is only used when outputMode is "Calibration".
+	 */
+	public EMResultFieldFactory(TreeMap<String, JFormattedTextField> resultMap, Phase phase, String outputMode,
+			int averageSize) {
+		if (averageSize < 1)
+			throw new IllegalArgumentException("averageSize must be at least 1: " + averageSize);
+
 		this.resultMap = resultMap;
 		this.phase = phase;
 		callbacks = new TreeMap<Integer, Callback>();
@@ -313,8 +372,9 @@
 			callbacks.put(EMHidInterface.CMD_REACTIVE_ENERGY, new EMDC_REACTIVE_ENERGY());
 			callbacks.put(EMHidInterface.CMD_APPARENT_ENERGY, new EMDC_APPARENT_ENERGY());
 		} else {
-			// Calibration averages the last 3 values of each buffered quantity.
-			createResultMap(3);
+			// Calibration averages the last averageSize values of each buffered quantity.
+			this.averageSize = averageSize;
+			createResultMap(averageSize);
 			calibrateFlag = true;
 		}
 
@@ -327,8 +387,16 @@
 		EMResultQueue.addListener(this);
 	}
 
+	/**
+	 * In calibration mode, a change of phase starts a fresh averaging window so that values read
+	 * on the previous phase do not leak into the averages of the new one.
+	 */
 	public void setPhase(Phase phase) {
+		Phase oldPhase = this.phase;
 		this.phase = phase;
+
+		if (calibrateFlag && phase != oldPhase)
+			resetResults();
 	}
 
 	@Override
